Tapping the arrow cell at the end of the calendar strip is reported to the day listener exactly like a tap on a day, with the last position as the new one. Every owner has to know that the last index is not a real day and filter it out itself, or it risks treating the arrow as a selected date. Owners should be able to receive arrow taps separately, as a plain "arrow pressed" signal, without any selection positions. Existing owners that don't opt in must keep getting arrow taps exactly as they do now.

The adapter always draws the final entry of `days` as the arrow cell. In `onBindViewHolder`, when the adapter position equals `days.size() - 1`, the month and weekday labels are hidden, the circle container is hidden and `arrowImage` is shown. Clicks don't make that distinction. `DayViewHolder.onClick` checks only that the layout position is not `RecyclerView.NO_POSITION`, then calls `listener.onDaySelected(days, getLayoutPosition(), selectedPosition)` for every cell, including the arrow.

So the one place that knows the last cell is special is the binding code, and the owner has to repeat that knowledge. The interface's own comment says `newPos` is "the tapped position", which suggests a day. For the arrow it is really a sentinel that the owner must compare against the list size before flipping any `isSelected` flag. The arrow is a different kind of control, and it deserves a different kind of signal.

I want an optional second listener that owners set after construction. The ride-later screen builds the adapter with the three-argument constructor and an anonymous `OnDaySelectedListener`, so that constructor and that interface must stay exactly as they are. A setter keeps construction unchanged. When no arrow listener is set, `onClick` falls through to the current call with the same arguments, so today's behaviour is preserved bit for bit.

I considered adding a method to `OnDaySelectedListener` instead. That would break the existing anonymous implementation, which would then have to implement it. I also considered giving `onDaySelected` an extra boolean. That changes the signature too, for no gain over a separate interface. A small nested `OnArrowClickListener` with a single no-argument `onArrowClicked()` fits the arrow best. There is no meaningful date, old position or list to pass, and an owner that wants the list already holds it, since the comment on the `days` field says the list is owned by the caller.

In `onClick` I read `getLayoutPosition()` once into a local. After the `NO_POSITION` guard, I check whether an arrow listener is set and the position equals `days.size() - 1`. If so, I call `onArrowClicked()` and return without touching `selectedPosition` or the list. Otherwise the existing call goes out with the local position. `days` cannot be null at that point: `getItemCount` returns 0 for a null list, so no holder would exist to be clicked.

Take a list of eight entries, indices 0 to 7, with the day at index 2 bound as selected, so `selectedPosition` is 2. Today a tap on the arrow produces `onDaySelected(days, 7, 2)`. With an arrow listener set, it produces a single `onArrowClicked()` and no `onDaySelected` call. With no arrow listener, it still produces `onDaySelected(days, 7, 2)`. A tap on index 4 produces `onDaySelected(days, 4, 2)` in every case. With a single-entry list, that entry is the arrow (position 0 equals `size - 1`), so a tap goes to the arrow listener when one is set, which matches what is drawn.

The class header comment currently says a tap reports the tapped position and the remembered position to `OnDaySelectedListener`. Once this lands that is only true for day taps, or for arrow taps with no arrow listener set, so I'll reword it. I'll also document the new field, the setter and the interface in the file's existing javadoc style, including that passing null restores the old routing. Nothing in binding changes. The arrow is still drawn from the same condition, so the click routing and the drawing stay consistent.

A test should cover four cases. An arrow tap with a listener set reaches only `onArrowClicked`. An arrow tap without one reaches `onDaySelected` with the last index and the remembered position. A day tap is unaffected either way. Setting the listener back to null returns arrow taps to the day listener. The comparison is against the list size at tap time, so it needs no caching. If the owner appends days and notifies the adapter, the new last entry is both drawn and treated as the arrow.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CalendarData days to round day cells. The selected day is highlighted and the
  * last entry becomes an arrow cell. Binding a selected day records its adapter position in
- * selectedPosition. A tap reports the tapped position and that remembered position to
- * OnDaySelectedListener, which decides how to update the list. Month and weekday labels come from
- * English-locale formatters that live as long as the adapter.
+ * selectedPosition. A tap on a day reports the tapped position and that remembered position to
+ * OnDaySelectedListener, which decides how to update the list. A tap on the arrow cell goes to
+ * OnArrowClickListener when one is set, and otherwise is reported like a day tap. Month and weekday
+ * labels come from English-locale formatters that live as long as the adapter.
  */
 package com.telvolio.screens.helpers.adapters;
 
@@ -43,6 +44,11 @@
     private int selectedPosition = 0;
     private OnDaySelectedListener listener;
     /**
+     * Optional receiver for taps on the trailing arrow cell; when null, arrow taps are reported to
+     * listener as a day tap at the last position, as before.
+     */
+    private OnArrowClickListener arrowListener;
+    /**
      * "MMM" yields a short month name such as Jan and "EEE" a short weekday such as Mon, always in
      * English whatever the device locale.
      */
@@ -60,6 +66,14 @@
         this.days = days;
         this.listener = listener;
 
+    }
+
+    /**
+     * @param arrowListener This is used to set arrow click listener, or null to report arrow taps
+     *                      as day taps.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener arrowListener) {
+        this.arrowListener = arrowListener;
     }
 
     @Override
@@ -162,10 +176,24 @@
         public void onClick(View v) {
             // Ignores taps while the holder has no layout position.
             if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
+            int position = getLayoutPosition();
+            // The arrow cell goes to its own listener when one is set, without touching selection.
+            if (arrowListener != null && position == days.size() - 1) {
+                arrowListener.onArrowClicked();
+                return;
+            }
             // Sends the full list, the tapped position and the last selected position; the adapter
             // itself changes no selection flags here.
-            listener.onDaySelected(days, getLayoutPosition(), selectedPosition);
-        }
+            listener.onDaySelected(days, position, selectedPosition);
+        }
+    }
+
+    /**
+     * Implemented by an owner that handles the trailing arrow cell itself, for example to open a
+     * wider date picker.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClicked();
     }
 
     /**
